On the onboarding screen the system Back key skips the remaining flow. It closes the whole screen even when the user is several pages in and only wants to look at the page before. The on-screen previous arrow already steps back one page, so Back currently does something different from what the screen itself suggests.

Back should walk the pages in reverse, just like the previous arrow, and keep the previous arrow's visibility in step. It should leave onboarding only from the first page, in the same way it does today.

Right now the activity handles navigation only through its own controls. One `navClickListener` serves the next arrow, the previous arrow and the skip text, and it branches on the view id. The activity does not override `onBackPressed`, so the system Back key gets whatever handling `BaseActivity` or the framework gives it. That most likely means finishing the activity no matter which page the `ViewPager` is showing.

This is a mismatch inside the screen. The `iv_preview` branch moves the pager one page back when `pager.getCurrentItem() != 0` and then calls `updatePreviousVisibility()`. Swipes also go backwards. Back is the one gesture users reach for first, and it throws the whole walkthrough away instead. Take a three-entry `string_array_title` with the user on page 2. Today, pressing Back ends the screen. The user probably wanted page 1, which the arrow would have given them.

I want Back to behave like the previous arrow while a previous page exists, and to keep its present behaviour only on page 0. The cleanest way is to pull the "one page back" logic out of the click listener into a private `showPreviousPage()` helper and call it from both places. The helper reads `pager.getCurrentItem()` once. If that is 0 it returns false and touches nothing. Otherwise it calls `pager.setCurrentItem(current - 1, true)` and returns true. The boolean matters because the two callers want different things on page 0. The arrow does nothing there, while Back has to fall through to the default handling.

The previous arrow's branch becomes a call to `showPreviousPage()` followed by `updatePreviousVisibility()`. That keeps the existing comment true: on page 0 the pager is left unchanged and the button is still refreshed. Its visible behaviour is the same as before. It moves back one page when it can and always refreshes the button afterwards. I don't change the next branch or the skip branch.

The new `onBackPressed()` override calls `showPreviousPage()`. When that returns true it refreshes the previous button with `updatePreviousVisibility()` and consumes the key. When it returns false it calls `super.onBackPressed()`. That way whatever `BaseActivity` does with Back today, probably finishing, still happens from the first page. I call the super method rather than `finish()` directly, so that any handling `BaseActivity` may add to Back is preserved. That still has to be checked, but deferring to super is the safe choice either way.

I considered routing page 0 through `finishOnboarding()` instead, so that Back on a first run would open home like skip does. I'm not doing that. The task is about stepping through pages, and leaving from page 0 should stay exactly what it is today. Turning Back into "skip" on the first page would change where the user lands, and the task doesn't ask for that. Users also expect Back on the first screen of a flow to leave it. The `firstRun` logic and `finishOnboarding()` stay untouched, so skip and the final next still decide between `Navigator.openHome(activity)` and `finish()` exactly as now.

The order of work inside the Back path matters for the arrow's visibility. I call `updatePreviousVisibility()` after `setCurrentItem`, and `ViewPager` updates its current item synchronously when `setCurrentItem` is called, even with smooth scrolling. So the refresh reads the new index. Going from page 1 to page 0 hides the arrow straight away, and `onPageChanged()` will refresh it again when the adapter reports the change. This is the same order the previous-arrow branch already uses. It differs from the next branch, where the comment notes that the refresh reads the old index.

Now the same three-page example under the new code. On page 2, Back moves the pager to page 1, the previous arrow stays visible and the activity stays open. A second Back moves to page 0 and `updatePreviousVisibility()` sets the arrow to `View.INVISIBLE`. A third Back finds `getCurrentItem()` equal to 0, so `showPreviousPage()` returns false and `super.onBackPressed()` runs, which behaves as Back does today. A user who never leaves page 0 sees no difference at all.

There are a few edge cases. If the adapter somehow has only one page, the current item is always 0 and Back behaves exactly as before. If Back is pressed during a smooth scroll, `getCurrentItem()` already holds the target page, so repeated presses step back one page each and never go below 0. The guard on 0 is the only bound needed, because going backwards can never go past the end. Recreation is unaffected, because I don't touch `onCreate`, `onSaveInstanceState` or the saved `first_run` flag.

Naming stays compatible. `setupPager`, `setListeners`, `updatePreviousVisibility` and `onPageChanged` are public and keep their signatures. `showPreviousPage` is private, so nothing outside depends on it. `Navigator` keeps launching the activity through `launchActivity` as before. The Robolectric setup that builds, sets up and recreates the activity is unaffected, because nothing in the creation path changes.

I also update the header comment at the top of the class. It currently lists only skip, previous and next as controls. It should say that Back steps through the pages too and leaves only from the first page, so the class description matches what the screen does. I give the helper and the override short comments in the file's style, explaining why the helper returns a boolean.

For tests, a Robolectric case can build the activity, move the pager to the last page, call `onBackPressed()`, and assert that the current item went down by one and the activity is not finishing. A second case should start at page 0, press Back, and assert that the activity behaves as before, most likely that it is finishing. A third case should check that after Back from page 1 the previous view is `View.INVISIBLE`. It's also worth pinning that clicking the previous arrow on page 0 still leaves the pager at 0 and the arrow invisible, since that branch now goes through the shared helper.

I need no imports. `onBackPressed` is part of the activity API the class already extends, and `View` and `ViewPager` are already imported. The feature comes down to one helper, one override, a rewired branch in the listener, and the class comment brought up to date.

@@ -1,6 +1,8 @@
 /*
  * Walks the user through onboarding pages in a ViewPager with a page indicator and skip, previous
- * and next controls. The page count is taken from the string_array_title array. The "sp_first"
+ * and next controls. The system Back key steps back through the pages like the previous control,
+ * and leaves the screen only from the first page, through the default Back handling.
+ * The page count is taken from the string_array_title array. The "sp_first"
  * preference decides whether finishing leads to the home screen on a first launch, or simply
  * closes this screen when it was reopened later. setupPager clears that preference. The firstRun
  * flag it sets is therefore saved across recreation, because reading the preference again would
@@ -54,9 +56,7 @@
                     break;
                 case R.id.iv_preview:
                     // On page 0 the pager is left unchanged; the button is still refreshed.
-                    if (pager.getCurrentItem() != 0) {
-                        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-                    }
+                    showPreviousPage();
                     updatePreviousVisibility();
                     break;
                 case R.id.tv_skip:
@@ -82,6 +82,19 @@
         super.onSaveInstanceState(outState);
         // Saves firstRun so onCreate can restore it after recreation.
         outState.putBoolean("first_run", firstRun);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse, like the previous button. Only from the first page does
+        // it leave onboarding, through the default handling, so skip and finish keep deciding
+        // between the home screen and closing this screen.
+        if (showPreviousPage()) {
+            // setCurrentItem has already moved the current item, so this reads the new page.
+            updatePreviousVisibility();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void bindViews() {
@@ -124,6 +137,19 @@
         previousView.setVisibility(pager.getCurrentItem() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Moves the pager one page back. Returns false, leaving the pager unchanged, when it already
+     * shows the first page, so each caller decides what a step back from there means.
+     */
+    private boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public void onPageChanged() {
         updatePreviousVisibility();
